The title hint of this popup is out of step with the value that callers set. `setTitleHint` only remembers the text, so a hint set after `refreshData` stays invisible, and a cleared hint leaves the old title on screen, until rows are pushed again. Before the first `refreshData`, the title is simply whatever the layout gives it.

The title should always match the current hint: a new hint appears as soon as it is set, whether through `setTitleHint` or `mHintStr`, and an empty hint hides the title, also on a freshly created popup. Existing calls must keep working in any order.

Today the hint has two separate lives. `setTitleHint` assigns `mHintStr` and does nothing else, and the comment in its body says as much. The title view is only touched inside `refreshData`, which sets `visibility` and `text` on `titleHint` after it has handed the rows to the adapter. The cause of the problem is therefore simple: the code that stores the hint never triggers the code that displays it.

The consequence is an ordering rule that callers have to know about. Calling `setTitleHint` before `refreshData` works, and calling it afterwards looks like a no-op. `StudyDayDataCmpAct` sets the hint on its issue popup and then calls `setListType(1)`, so whether the text appears there depends on a later `refreshData`. Nothing in the name `setTitleHint` suggests such a dependency.

Take a popup that has been refreshed once while `mHintStr` is `""`. The title is `View.GONE` with empty text. Now a caller runs `setTitleHint("Pick a team")`. Under the present lines `mHintStr` becomes `"Pick a team"`, but the title remains `GONE` with empty text. Under the new lines the same call makes the title `VISIBLE` with the text `"Pick a team"`, and no rows have to be pushed again.

The opposite direction is worse, because it shows something false. If the popup was refreshed with the hint `"Pick a team"` and the caller then runs `setTitleHint("")`, the present lines leave the title `VISIBLE` and still reading `"Pick a team"`. With the new lines, the emptiness check runs on the new value straight away, the title becomes `GONE` and its text is empty.

`mHintStr` is also a public `var`, so a caller can assign it directly and bypass `setTitleHint`. If I only added a view update to `setTitleHint`, that second route would keep the same fault. So I put the update in the setter of `mHintStr` itself. `setTitleHint` keeps its signature and its single assignment, and it gets the right behaviour through the property. The type of `mHintStr` is still a non-null `String`, so code that reads or writes it compiles as before.

Another way would be to let `setTitleHint` call `refreshData`, but that is the wrong tool. `refreshData` needs a list and a default position, and calling it with its default of `-1` would push a position into the adapter that nobody asked for. A hint change should not disturb the rows or the selection. I prefer to move the two view assignments into a small private function, `showTitleHint`, and call it wherever the title has to match the stored value.

There is also the time before any hint or row arrives. The `init` block inflates the binding and sets `contentView` without touching the title, so its first state comes from the layout alone. I call `showTitleHint` right after `contentView` is set. At that point `viewBind` has been assigned, and `mHintStr` already holds `""`, because its initializer stands above the `init` block. That initializer writes the backing field directly, so the custom setter does not run during it and cannot meet a half-built object. A caller can notice the result: a new popup without a hint starts with its title hidden, even if it is shown before its first refresh.

I keep the title update in `refreshData` as well, now as a call to the same function. It is nearly redundant, but `viewBind` is a public `var`, and a caller that changes the title view through it gets the stored hint back on the next refresh today. Dropping that would be a silent change for little gain. The order inside `refreshData` also stays: the adapter gets its data first, then the title is updated. The rule for hiding the title is the same expression as before, so there is still only one definition of an empty hint.

One thing does change for callers: setting the hint now touches a view, so it has to happen on the main thread. The popup is built with an activity context and `refreshData` already touches the same view, so callers are probably on that thread anyway. It still has to be checked that none of them sets the hint from a background callback. If the hint changes while the popup is open, the content asks for a new layout; a popup with a fixed height would probably give the list a little less room, which seems acceptable.

The comments need care too, since two of them describe the old rule. The file header says that the hint only reaches the title on the next `refreshData`, and the comment inside `setTitleHint` says that it is only stored. Both would become false, so both have to state the new behaviour.

A test should pin down the title's `visibility` and `text` in these situations: directly after construction, after a hint set following a refresh, after a hint cleared following a refresh, and after a direct assignment to `mHintStr`. It should also cover the order that works already, with the hint set first and `refreshData` called second, and expect the same visible title. Finally, it is worth asserting that setting a hint leaves the adapter's rows and current position alone.

@@ -3,7 +3,8 @@
  * row the user picks. The init block builds the view, wires the adapter and turns every adapter
  * click into a call to onItemClickListener followed by dismiss. Callers push rows with
  * refreshData, mark the selected index with setListType and set the hint text with setTitleHint.
- * The hint only reaches the title view on the next refreshData.
+ * The hint reaches the title view as soon as it is set; no refreshData is needed for that. While
+ * the hint is empty, which is also the state of a new popup, the title is hidden.
  */
 package com.cyvilin.bible.talents.pop
 
@@ -35,7 +36,15 @@
     private var listView: XListView? = null
     private var adapter: TalentsCompanyTreeListPopAdapter? = null
 
+    /**
+     * Hint text for the title view. Every assignment is displayed at once, also while the popup is
+     * open, and an empty string hides the title. Assign it on the main thread only.
+     */
     var mHintStr = ""
+        set(value) {
+            field = value
+            showTitleHint()
+        }
 
     //选中条目下标
     private var listType = 0
@@ -45,6 +54,8 @@
     init {
         viewBind = SpinnerPopWindowNeedDealPopBinding.inflateWithRoot(LayoutInflater.from(context), null, false)
         contentView = viewBind?.root
+        // No hint is set yet, so this hides the title whatever state the layout gives it.
+        showTitleHint()
         isFocusable = true
         // Setting a background drawable lets the focusable
         // PopupWindow close on an outside touch.
@@ -69,6 +80,17 @@
     }
 
     /**
+     * Brings the title view in line with the stored hint. Rows and selection are not touched.
+     */
+    private fun showTitleHint() {
+        viewBind?.titleHint?.apply {
+            // The title stays hidden while the stored hint is empty.
+            visibility = if(StringCodec.isEmpty(mHintStr)) View.GONE else View.VISIBLE
+            text = mHintStr
+        }
+    }
+
+    /**
      * @param isFarceRefresh 是否强制刷新
      * */
     fun forceRefresh(isFarceRefresh: Boolean? = false){
@@ -80,11 +102,9 @@
      * */
     fun refreshData(list: MutableList<TalentsCompanyTreePopEntity>?, defPosition: Int? = -1){
         adapter?.setData(list, defPosition)
-        viewBind?.titleHint?.apply {
-            // The title stays hidden while the stored hint is empty.
-            visibility = if(StringCodec.isEmpty(mHintStr)) View.GONE else View.VISIBLE
-            text = mHintStr
-        }
+        // viewBind is public, so the title may have been changed from outside since the hint was
+        // set; a refresh restores the stored hint.
+        showTitleHint()
     }
 
     fun setListType(listType: Int) {
@@ -94,9 +114,13 @@
 
     /**
      * 更新listview title hint
+     *
+     * May be called before or after refreshData, and while the popup is showing.
+     *
+     * @param hintStr the text to display; an empty string hides the title
      * */
     fun setTitleHint(hintStr: String) {
-        // The hint is only stored here; it is not displayed until refreshData runs.
+        // The setter of mHintStr also updates the title view.
         mHintStr = hintStr
     }
 }
